When the UI language changes, updateBackground only switches the background image. The notice's texts stay in the language the dialog was built in, so a Chinese picture can sit behind English text. A reused dialog shown again through showDialog has the same problem and does not even get the new image. We want the whole dialog to match the current UI language after either call, with keyboard focus kept on the same control. Constructing the dialog with a listener also sets up every view twice. It should do so once, and either constructor should give a full-screen dialog.

The dialog treats the UI language as something that can change during its lifetime, because updateBackground is public precisely so callers can react to such a change. What it does then is narrow: it asks RegionUtils.getLanguage() and sets one of two drawables on backgroundLayout. Everything else comes from the view tree that initViews inflates from note_link_board_dialog, and nothing outside the constructors runs that set-up again.

Take a dialog constructed while getLanguage() returns "en". The language becomes "zh" and a caller invokes updateBackground. At present the comparison with "zh" succeeds and handwritten_recognition_popup_ch goes onto the existing layout, while the title, notice and button keep whatever text they received under "en". The result is half translated, which is arguably worse than a dialog that ignores the change completely.

A second case is quieter. If the language goes from "en" to "fr", both values select handwritten_recognition_popup_en, so updateBackground has no visible effect at all, even though the texts may well have a French version. The image choice is a two-way split and cannot stand in for the question of whether the language moved. showDialog does not look at the language either, so a reused instance comes back exactly as it was built.

I need to remember which language the views belong to. A contentLanguage field, written at the start of buildContent, does that. updateBackground compares it with the current value: if they are equal it only applies the image, otherwise it rebuilds. In the "en" to "zh" example the comparison fails, the tree is inflated again, contentLanguage becomes "zh" and the Chinese image goes onto the new layout. For "en" to "fr" the tree is also rebuilt, and the English image is chosen as before.

The obvious alternative is to keep the views and set each text again. That requires naming every string the layout refers to, and the class would have to be kept in step with the layout whenever a label is added. Anything set conditionally on a view, such as a text size that applies to some languages only, would also need its previous value restored. Inflating a fresh tree starts from the layout's own values, so there is nothing to undo.

I keep the name updateBackground even though it now does more. Callers that already use it after a language change are the ones who need the fuller refresh, and a separate public method would leave them with the mixed result until each was changed. The image selection moves to a private applyBackground, which buildContent can call without going back through the language check. It reads contentLanguage, so the picture and the recorded language cannot disagree. A null language still selects the English image, and two nulls compare as equal through TextUtils.equals, so they cause no rebuild.

showDialog calls updateBackground before show, so a kept instance is brought up to date before it becomes visible. On the first showing the language normally equals the recorded one and only the image is applied again, which is cheap because a view ignores a background resource it already has. Someone calling the inherited show directly does not get this check. I leave that alone, since showDialog is the class's own entry point for displaying the notice.

Rebuilding matters most when the dialog is already on screen. Replacing the content discards the focused view, which a keyboard user would notice. rebuildContent therefore takes the id of the current focus first and requests focus on the view with that id in the new tree. With no focus the id is View.NO_ID, the lookup returns null and nothing is requested. A caller that has kept a reference to one of the old child views would be holding a detached view after a rebuild. I consider that acceptable, as the child view fields are private, but it is worth checking for.

The constructors need attention too, because the set-up is about to become something that runs on demand. The listener constructor chains to the themed one, which runs initViews, and then runs initViews again after storing the listener. Each construction therefore inflates the layout twice and throws the first tree away. The comment justifies this by the listener having to be stored first, but the listener should only be needed when the jump button is pressed, so one build in the themed constructor is enough.

Removing the second run has a trap. The window size is set to MATCH_PARENT before the content, and on Android a window with a floating theme resets its size to WRAP_CONTENT when its first content view is set. If UpdateDialog is such a theme, the second initViews is what currently makes the dialog full-screen, by accident. Whether it is floating still has to be checked, but the code should not depend on the answer.

So the sizing becomes setFullScreen and runs once, after buildContent. That gives the listener constructor the same final size as today, and it gives the themed constructor the full screen even with a floating theme, where it would otherwise wrap its content. Later rebuilds do not need to repeat it, because the reset belongs to the first content view only.

Two limits remain. The comparison is only as fine as getLanguage(): if Simplified and Traditional Chinese both report "zh", moving between them does not trigger a rebuild. The texts also come from the dialog's context, so its resources must already be in the new language when updateBackground is called. That is probably the normal order, since a caller reacts after the switch, but a call made too early would record the new language against old texts.

A test should build the dialog under "en", switch the resources and the reported language to "zh", call updateBackground, and check that both the notice text and the image have changed. It should repeat this through showDialog, and check that a call without a language change keeps the same content view instance. I would also pin down focus staying on the jump button across a rebuild, the MATCH_PARENT window size from both constructors with a floating theme, and the listener still receiving the click with 0 after a rebuild.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a recognition notice with a highlighted keyword, a background
  * image chosen by UI language, a jump button and a close icon. The jump button forwards to the
  * DialogInterface.OnClickListener given to the constructor with which set to 0. The close icon
- * only dismisses the dialog.
+ * only dismisses the dialog. The views belong to the UI language they were built for and are
+ * built again by updateBackground and showDialog when that language has changed.
  */
 package com.calnefen.recokit;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,27 +36,30 @@
     private ImageView closeButton;
     private RelativeLayout backgroundLayout;
     private DialogInterface.OnClickListener clickListener;
+    // UI language the current views were built for.
+    private String contentLanguage;
 
     /**
-     * Calls initViews after the chained constructor has run, so the listener is stored before the
-     * views are set up again.
+     * The listener is only read when the jump button is clicked, so it can be stored after the
+     * chained constructor has built the views.
      */
     public LinkBoardDialog(@NonNull Context context, DialogInterface.OnClickListener listener) {
         this(context, R.style.UpdateDialog);
 
         this.clickListener = listener;
-        initViews();
     }
     public LinkBoardDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        initViews();
+        buildContent();
+        setFullScreen();
     }
 
     /**
-     * The window size is set to MATCH_PARENT in both directions before the content is inflated.
-     * setContentView is called last, after all child views are configured.
+     * Sets the window size to MATCH_PARENT in both directions. Must run after buildContent,
+     * because a window with a floating theme falls back to WRAP_CONTENT when its first content
+     * view is set.
      */
-    private void initViews() {
+    private void setFullScreen() {
         /*
          *  设置全屏显示
          */
@@ -63,6 +68,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Inflates a new view tree for the current UI language. Starting from the layout again also
+     * resets everything that was set for the previous language. setContentView is called last,
+     * after all child views are configured.
+     */
+    private void buildContent() {
+        contentLanguage = RegionUtils.getLanguage();
 
         rootView = getLayoutInflater().inflate(R.layout.note_link_board_dialog, null);
         backgroundLayout = (RelativeLayout) rootView.findViewById(R.id.link_board_dialog);
@@ -86,17 +100,46 @@
         closeButton = (ImageView) rootView.findViewById(R.id.link_board_close);
         closeButton.setOnClickListener(this);
 
-        updateBackground();
+        applyBackground();
         setContentView(rootView);
+    }
+
+    /**
+     * Builds the views again and keeps the focus on the same control, because a dialog that is
+     * already on screen loses its focused view together with the old view tree.
+     */
+    private void rebuildContent() {
+        View oldFocus = getCurrentFocus();
+        int focusedId = oldFocus == null ? View.NO_ID : oldFocus.getId();
+
+        buildContent();
+
+        View newFocus = rootView.findViewById(focusedId);
+        if (newFocus != null) {
+            newFocus.requestFocus();
+        }
     }
 
 
     /**
-     * Public so callers can switch the image after the UI language changes. Only "zh" selects the
-     * Chinese image, and every other value, including null, selects the English one.
+     * Public so callers can refresh the dialog after the UI language changes. When the language
+     * differs from the one the views were built for, the texts and the image are all set up
+     * again. Otherwise only the image is applied.
      */
     public void updateBackground() {
-        if ("zh".equals(RegionUtils.getLanguage())) {
+        if (TextUtils.equals(contentLanguage, RegionUtils.getLanguage())) {
+            applyBackground();
+        } else {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Only "zh" selects the Chinese image, and every other value, including null, selects the
+     * English one.
+     */
+    private void applyBackground() {
+        if ("zh".equals(contentLanguage)) {
             backgroundLayout.setBackgroundResource(R.drawable.handwritten_recognition_popup_ch);
         } else {
             backgroundLayout.setBackgroundResource(R.drawable.handwritten_recognition_popup_en);
@@ -104,6 +147,8 @@
     }
 
     public void showDialog() {
+        // The language may have changed since this instance was built or last shown.
+        updateBackground();
         // Touching outside does not close the dialog, but the back key still cancels it.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
